Every request that goes through the two Flow forms of sendRequest pays for coroutine machinery it does not need. The suspend form emits one result per collection, yet it sends that result through a channel from a second coroutine, and its whole body handling is copied into every call site. The Flow form builds a new single-item flow for each response. All network calls made this way share this path, so please make it cheaper. Emitted results, error items, onSuccess calls, cancellation and the dispatcher the request runs on must stay as they are.

The reified sendRequest builds a flow that runs the request, turns the response into a Result and emits it once, and then applies flowOn(Dispatchers.IO). When the collector runs on another dispatcher, flowOn starts a producer coroutine on the IO dispatcher and passes items to the collector through a buffered channel. That design pays off when a producer emits many items and can run ahead of its consumer. Here there is exactly one emit per collection, so the channel, its buffer and the producer coroutine are set up and torn down to carry a single value.

The same function is inline, because it needs reified T for the Unit check and takes request as a crossinline lambda. Everything in its body is therefore copied into each caller: the nested null checks, two calls to onSuccess, two constructions of Result.Success and two calls to getError. Only the request call and the comparison of T::class with Unit::class need to be at the call site. The rest makes every caller's generated suspend code larger, which costs class size and load time for no benefit.

The form that takes a Flow of responses has a different kind of waste. It uses flatMapConcat, computes one value, wraps it in flowOf and lets the operator collect that inner flow to get the same value back. Each response costs an extra flow object and an extra nested collection. Since the lambda always produces exactly one item, map expresses the same thing directly, and the items and their order cannot differ.

For the reified form I replace flowOn with withContext(Dispatchers.IO) around the request and the conversion, and I call emit after withContext returns. This placement matters: the flow builder rejects an emission from a different context, so emit has to stay outside the withContext block. The request, onSuccess and the reading of the error body still run on Dispatchers.IO, and the collector still receives the item in its own context. There is still a switch to the IO dispatcher and back, but no channel or producer coroutine is needed for it.

I considered dropping the dispatcher switch altogether, because a Retrofit suspend call probably does not block its caller. That would move onSuccess and getError onto the collector's thread, which may well be the main thread, and onSuccess may do blocking work such as storing the body. That is a visible change in behaviour, so I keep the switch. For the same reason I leave flowOn in place in the Flow form: its upstream may emit any number of responses, and the conversion after it runs in the collector's context today, which must not move either.

To shrink the inlined code I move the conversion into an ordinary function, responseToResult, which both Flow forms call. It takes the response and the body separately. The Flow form passes it.body() unchanged, so a successful null body remains an error there. The reified form first substitutes Unit for a null body when T is Unit, and passes null on for any other type. A public inline function can only call a non-public function if that function is internal and marked @PublishedApi, so responseToResult carries that annotation and does not become part of the source API that other modules can call.

Take a successful 204 response with a null body and T as Unit. The present lines go into the inner else branch, find that T is Unit, call onSuccess with Unit and produce Result.Success(Unit). In the new lines body becomes Unit before the helper is called, the helper sees a successful response with a non-null body, and it makes the same onSuccess call and returns the same Result.Success(Unit). If T is String instead, body stays null and both versions produce Result.Error from getError without calling onSuccess.

Now take a 404 with T as Unit. The present code skips the body handling because isSuccessful is false, and goes straight to getError. In the new code the null body is first replaced by Unit, but the helper tests isSuccessful together with the null check, so the result is still Result.Error and onSuccess is not called. The only difference is one class comparison on a failed response, which is negligible next to reading the error body.

Exceptions need care because the try block now sits inside withContext. The CancellationException catch must stay ahead of the general one, so that cancelling the collector ends the flow instead of arriving as an error item. Any other throw from the request, from getError or from onSuccess still becomes Result.Error. Because emit stays outside the try, an exception thrown by the collector is still not mistaken for a failed request. In the Flow form the trailing catch stays directly after the conversion, so a throw inside map reaches it just as a throw inside the flatMapConcat lambda does.

I give withContext its type argument explicitly, as Result<T, Throwable>, so that the branches of the try expression are checked against the declared type rather than against whatever the compiler infers from Result.Error alone. The function signatures are untouched, so callers compile as they do now, although callers of the inline form have to be recompiled before they gain anything.

Tests should pin the behaviour down rather than the speed. For the reified form I would check a non-null body, a null body with T as Unit and with T as String, a failed status, and a throwing onSuccess, each giving exactly one item. Another test should collect from a single-threaded dispatcher and assert that the request and onSuccess run off that thread while the item arrives on it. A cancelled collection must yield no Result.Error. For the Flow form, several responses should come out in order, and a throwing onSuccess should give one last Result.Error and then completion.

@@ -12,12 +12,12 @@
 import com.teltatro.android.feature.base.lib.manager.ErrorMessageManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import rx.schedulers.Schedulers
 
@@ -49,43 +49,51 @@
     errorMessageManager: ErrorMessageManager
 ): Observable<T> = sendRequest(this, requireBody, onSuccess, errorMessageManager)
 
+/**
+ * The conversion that both Flow forms share. It is kept out of the inline form so that its call
+ * sites stay small. The body is passed separately because the reified form may replace a missing
+ * one with Unit.
+ */
+@PublishedApi
+internal fun <T> responseToResult(
+    response: Response<T>,
+    body: T?,
+    onSuccess: ((T) -> Unit)?,
+    errorMessageManager: ErrorMessageManager
+): Result<T, Throwable> =
+    if (response.isSuccessful && body != null) {
+        onSuccess?.invoke(body)
+        Result.Success(body)
+    } else {
+        Result.Error(errorMessageManager.getError(response.errorBody()))
+    }
+
 inline fun <reified T> sendRequest(
     crossinline request: suspend () -> Response<T>,
     noinline onSuccess: ((T) -> Unit)? = null,
     errorMessageManager: ErrorMessageManager
 ): Flow<Result<T, Throwable>> = flow {
-    val result: Result<T, Throwable> = try {
-        val response = request()
-        val body = response.body()
-        if (response.isSuccessful) {
-            if (body != null) {
-                onSuccess?.invoke(body)
-                Result.Success(body)
-            } else {
-                // Support functions returning Unit even in body
-                if (T::class == Unit::class) {
-                    // The cast holds only because the reified check above confirmed that T is
-                    // Unit.
-                    onSuccess?.invoke(Unit as T)
-                    Result.Success(Unit as T)
-                } else {
-                    Result.Error(errorMessageManager.getError(response.errorBody()))
-                }
-            }
-        } else {
-            Result.Error(errorMessageManager.getError(response.errorBody()))
+    // Only one item is emitted, so withContext is enough here; flowOn would add a channel and a
+    // producer coroutine. The emit has to stay outside it, in the collector's context.
+    val result = withContext<Result<T, Throwable>>(Dispatchers.IO) {
+        try {
+            val response = request()
+            // Support functions returning Unit even in body. The cast holds only because the
+            // reified check confirms that T is Unit.
+            val body: T? = response.body() ?: if (T::class == Unit::class) Unit as T else null
+            responseToResult(response, body, onSuccess, errorMessageManager)
+        } catch (e: CancellationException) {
+            // Rethrown ahead of the general catch so that cancellation still stops the collector
+            // instead of arriving as a Result.Error.
+            throw e
+        } catch (e: Throwable) {
+            // Any other throw, including one from onSuccess, becomes a Result.Error item instead of
+            // failing the flow.
+            Result.Error(e)
         }
-    } catch (e: CancellationException) {
-        // Rethrown ahead of the general catch so that cancellation still stops the collector
-        // instead of arriving as a Result.Error.
-        throw e
-    } catch (e: Throwable) {
-        // Any other throw, including one from onSuccess, becomes a Result.Error item instead of failing
-        // the flow.
-        Result.Error(e)
     }
     emit(result)
-}.flowOn(Dispatchers.IO)
+}
 
 
 /**
@@ -99,14 +107,5 @@
     errorMessageManager: ErrorMessageManager
 ): Flow<Result<T, Throwable>> = request
     .flowOn(Dispatchers.IO)
-    .flatMapConcat {
-        val body = it.body()
-        val value: Result<T, Throwable> = if (it.isSuccessful && body != null) {
-            onSuccess?.invoke(body)
-            Result.Success(body)
-        } else {
-            Result.Error(errorMessageManager.getError(it.errorBody()))
-        }
-        flowOf(value)
-    }
+    .map { responseToResult(it, it.body(), onSuccess, errorMessageManager) }
     .catch { emit(Result.Error(it)) }
